The component hands out a primary and a secondary stream that emit only once connected, but it offers no way to start them. Every caller has to connect each one, keep two separate handles, and clean up if the second fails after the first has started. It is easy to forget one stream and wait on silence, or to leave one running. We want a single operation on the component that starts both streams together, gives back one handle that stops both, and leaves neither running if starting fails. Building the component must not start anything.

The component exposes two ConnectableFlowable fields, and the comment on them says plainly that they emit only after connect is called and that nothing here connects them. The header adds that the class has no behavior and callers read the fields directly. So a subscriber attached to primaryStream gets nothing until somebody remembers a second step, and there is no error to point at the omission. The pair belongs to this object, yet the job of starting and stopping it as a pair falls on whoever holds the object.

The awkward part is failure and cleanup. A caller who writes primaryStream.connect() followed by secondaryStream.connect() gets two Disposables. If the second call throws, the first Disposable is lost unless the caller wrapped both calls with care, and the primary source keeps running with nobody able to stop it. That care is the same for every caller, so it should be written once, beside the fields it concerns.

I want a method, connectStreams, that connects primary and then secondary and returns one Disposable covering both. The tempting alternative is to connect in the constructor, but that defeats the purpose of a connectable stream: subscribers that reach the streams through the finished object can attach only after construction, so anything emitted during construction could be lost to them. It would also change what ServiceComponentFactory gets when it calls new ServiceComponent. Turning the fields into auto-connecting Flowables would change their public type, which other code may rely on. An explicit method leaves the fields and the constructor as they are, and callers who connect a stream themselves can carry on.

For the handle I use CompositeDisposable, since RxJava is already in use here and disposing the composite disposes everything in it. I pass connections::add to the connect overload that takes a consumer, rather than adding the result of the plain connect(). The consumer receives the connection before the source is subscribed, so if a source fails while it is starting, its own connection is already in the composite and can be disposed. With the plain form, an exception would leave that connection out of reach. The catch covers RuntimeException and Error, disposes the composite and rethrows the same throwable, so the caller still sees the real cause.

Take a primary stream built as Flowable.just("a", "b").publish() with one subscriber attached. Today that subscriber sees nothing from the component alone; with connectStreams it receives "a", "b" and completion. Now take a secondary whose connect throws IllegalStateException. Connecting by hand leaves the primary running and its handle dropped; through the new method the primary is disposed and the same IllegalStateException reaches the caller.

Two edge cases deserve a sentence in the method's comment. A source that emits on the calling thread holds the call until it finishes, and because primary goes first, the secondary waits for it. I considered pushing the work onto ioExecutor, but then failures would no longer reach the caller directly, and choosing a thread is better left to whoever builds the streams. The other is order of use: subscribers should be attached before the call. Calling the method twice while connected probably yields handles to the same underlying connections, but that depends on how each stream was made, so I promise nothing about it.

The header and the field comment both become false and have to be reworded: the class now has one piece of behavior, and the streams stay idle until connectStreams or a direct connect. Tests should pin down that constructing the component connects neither stream, that one call makes both emit to existing subscribers, that disposing the returned handle disconnects both, and that a failing secondary leaves the primary disposed and the original exception thrown.

@@ -1,20 +1,23 @@
 /*
  * Holds fifteen collaborators as final fields, set once in the constructor and never changed here;
- * ServiceComponentFactory builds it from providers. It adds no behavior, so callers read the
- * fields directly.
+ * ServiceComponentFactory builds it from providers. Callers read the fields directly. The only
+ * behavior it adds is connectStreams, which starts the two streams as a pair.
  */
 package app.retry;
 
 import app.config.TokenCodec;
 import app.qualifiers.ExecutorQualifier;
 import app.tracking.Tracker;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import util.Clock;
 import java.util.concurrent.Executor;
 
 public final class ServiceComponent {
     /**
-     * Both streams are ConnectableFlowable, which emit only after connect is called; nothing here
-     * connects them.
+     * Both streams are ConnectableFlowable, which emit only after connect is called. The
+     * constructor does not connect them; call connectStreams once subscribers are attached, or
+     * connect one directly to start it alone.
      */
     public final io.reactivex.flowables.ConnectableFlowable<String> primaryStream;
     public final io.reactivex.flowables.ConnectableFlowable<String> secondaryStream;
@@ -63,4 +66,27 @@
         this.retryPolicy = retryPolicy;
         this.ioExecutor = ioExecutor;
     }
+
+    /**
+     * Connects the primary stream, then the secondary one, so that both start to emit. Attach
+     * subscribers first, because items emitted before that may be lost to them.
+     *
+     * A source that emits on the calling thread holds this call until it finishes. If either
+     * stream fails to connect, both are disconnected and the failure is rethrown.
+     *
+     * @return a handle that disconnects both streams when disposed
+     */
+    public Disposable connectStreams() {
+        CompositeDisposable connections = new CompositeDisposable();
+        try {
+            // The callback gets each connection before its source starts, so a source that fails
+            // while starting can still be disposed below.
+            primaryStream.connect(connections::add);
+            secondaryStream.connect(connections::add);
+        } catch (RuntimeException | Error e) {
+            connections.dispose();
+            throw e;
+        }
+        return connections;
+    }
 }
